When the server accepts a vote, the local update can still crash. A stored item count that is missing or not a number, or a total of zero votes across the items, makes the task throw before the model is saved and before listeners are told. The vote should still be recorded locally: bad counts count as zero, and percentages come out as zero instead of failing.

After a successful reply, run marks the model as voted and calls handleResult. That method reads each item's count with Integer.valueOf(vote.getItemcount()), once while adding the new votes and again while working out percentages. It then divides count * 100 by grossTotal. Both steps can throw. Integer.valueOf fails with a NumberFormatException on a null or non-numeric string. The division fails with an ArithmeticException when grossTotal is 0. That happens when none of the chosen ids matches an item and every stored count is zero. In either case the server has already counted the vote, but insertOrReplace never runs and the HandleVoteEvent is never posted. The local model then disagrees with the server, and the user gets no feedback.

Take items with counts "2" and "abc" where the first item is chosen. Today the first loop raises item one to 3, then throws on "abc", and nothing is saved. With the change, "abc" is read as 0, grossTotal is 3, and the percentages are "100" and "0". Now take items with counts "0" and "0" and a chosen id of 9 that neither item carries. Today this ends in division by zero. With the change, both percentages are "0" and the model is still saved and the event posted.

I put the parsing in one private helper that both loops call, so the two reads cannot disagree about what a bad value means. It returns 0 for null, trims the string before parseInt, and prints the stack trace on a NumberFormatException. That matches how the task already treats the failed network call. Falling back to zero seems better than skipping the item or aborting. The count is only a local display figure that the server will correct on the next sync. Aborting loses the whole local update, which is exactly the failure I want to remove. For the division, a conditional that gives 0 when grossTotal is not positive keeps the arithmetic in place and leaves the truncation comment true. For example, 1, 1 and 1 still give 33 each.

An unmatched item with an unreadable count keeps its stored string, because the first loop writes the count back only for chosen items. The second loop reads it as 0 again, so its percentage is "0". I leave that string alone rather than rewrite data the change does not need to touch. A matched item with a bad count is written back as "1", since zero plus the new vote is one. The voteid parse in run and the failed-network path are outside this concern and stay as they are. Callers construct the task anonymously and use only withItemid and withClientVoteModel, and neither changes.

A test should pin down three cases. Non-numeric and null counts are read as zero. Percentages are all "0" when the total is zero. The ordinary case still gives the same counts and truncated percentages as before.

@@ -69,6 +69,23 @@
 
     
     
+    /**
+     * Reads an item's vote count, treating a missing or non-numeric count as zero so one bad
+     * stored value cannot abort the local update after the server has accepted the vote.
+     */
+    private int parseItemCount(ClientVoteItemBean vote) {
+        String itemcount = vote.getItemcount();
+        if(itemcount == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemcount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void handleResult() {
         ArrayList<Integer> grossItemId = new ArrayList<Integer>();
         // Copied into a list so each matched id can be removed; an id then adds a vote only to the
@@ -80,7 +97,8 @@
         for(int i = 0; i < voteItems.size(); i++){
             ClientVoteItemBean vote = voteItems.get(i);
             //对应的投票数量
-            int count = Integer.valueOf(vote.getItemcount());
+            // Unreadable counts are taken as zero so the vote is still recorded locally.
+            int count = parseItemCount(vote);
             Integer currentItemId = vote.getItemid();
             if(grossItemId.contains(currentItemId)){
                count++;
@@ -97,10 +115,11 @@
         for(int i = 0; i < voteItems.size(); i++){
             ClientVoteItemBean vote = voteItems.get(i);
             //对应的投票数量
-            int count = Integer.valueOf(vote.getItemcount());
+            int count = parseItemCount(vote);
             // Integer division truncates: counts 1, 1 and 1 with total 3 give 33 each, summing to
-            // 99.
-            int percent = count *100 / grossTotal;
+            // 99. A total of zero (no matched id and no earlier votes) gives 0 for every item
+            // instead of dividing by zero.
+            int percent = grossTotal > 0 ? count *100 / grossTotal : 0;
             vote.setItempercent(String.valueOf(percent));
         }
         clientVoteModel.setVoteItemsList(voteItems);
